The start-up test repeats its own plumbing. Draining the main looper is written out twice, and the broadcast section collects every registered receiver by hand and then loops again to pick out the notification-action receiver. When that receiver is missing, the test dies with a bare NullPointerException on a field read instead of a failure that says what was absent. The looper draining and the receiver lookups should each be written once and reused. A missing receiver should fail with a message naming the receiver type. Every existing assertion must keep checking what it checks today.

The first test in this class has two jobs that are mixed together. The real job is to check that the activity, the tab fragments, both services and both receivers get the same objects that the ServiceLocator's providers return. Around that, it does Robolectric housekeeping: it idles the main looper and digs receivers out of the shadow application. The housekeeping takes more lines than the assertions it supports, and that makes the intent hard to read.

The looper call `shadowOf(Looper.getMainLooper()).idle()` appears in two places. One is in `page`, after a tab is selected. The other is in the test body, after the two broadcasts are sent. Both exist for the same reason: work is queued on the main thread and has to run before anything is inspected. That reason is stated once, in the broadcast comment, and not at all in `page`.

The receiver section is the clumsier part. It builds a `List<Object>` by walking `shadowOf(app).getRegisteredReceivers()` and unwrapping each `ShadowApplication.Wrapper`. It checks that the service's `screenReceiver` is in that list. Then it walks the list again, keeping the last element that is an `EliteNotificationActionReceiver`. The variable starts as null, so if no such receiver is registered, `actions.settings` throws a NullPointerException. The comment above the loop admits this. A failure like that points at the field access, not at the real problem, which is that the manifest receiver never got registered.

I plan three small static helpers next to `page`, in the same style: static, package-private, with a one-line Javadoc. `idleMainLooper()` wraps the shadow looper idle. `registeredReceivers(Application)` returns the receivers in registration order as a `List<BroadcastReceiver>`. `lastReceiverOf(Application, Class<T>)` returns the last registered receiver of the given type and asserts that one was found, with a message built from the type's simple name.

I keep the "last matching" rule instead of switching to "exactly one". The present loop overwrites `actions` on every match. Demanding a single instance would be a new, stricter check, and if the environment ever registers a second instance it would start failing for reasons unrelated to injection. Keeping the last match holds the meaning steady. The only sharpening is that "none found" now fails cleanly instead of by NullPointerException. Nothing gets looser: the `contains` check on `screenReceiver`, the `assertSame` on its view model and the `assertSame` on `actions.settings` all stay.

The helpers are typed on `BroadcastReceiver` rather than `Object`, because `Wrapper.getBroadcastReceiver()` already returns that type. The generic bound `T extends BroadcastReceiver` fits the notification-action receiver, which is a manifest-declared receiver and so probably extends `BroadcastReceiver`. Inside, I use `type.isInstance` and `type.cast`, so the caller gets an `EliteNotificationActionReceiver` back without its own cast. `registeredReceivers(app).contains(service.screenReceiver)` still works, because `List.contains` takes any object.

I also considered folding the broadcast sending into a helper. I decided against it. The two `sendBroadcast` calls say exactly what triggers each receiver: the screen-on action for the service's power receiver, and an explicit class intent for the manifest receiver. Hiding them would hide the part of the test that matters. The same goes for the second test's thread crash. It happens once, and its steps are commented where they happen, so there is nothing duplicated to pull out.

Edge cases. Suppose there are no registered receivers of the wanted type. Today that gives `actions == null`, then a NullPointerException on `actions.settings`. After the change it gives an AssertionError reading "no registered EliteNotificationActionReceiver". Suppose there are two instances, registered first A, then B. Today the loop ends with `actions == B`. After the change `lastReceiverOf` returns B as well, since it also overwrites on each match. Suppose the list holds only the service's power receiver and the manifest receiver. Both versions pick the manifest receiver, and `contains` is true for the power receiver in both.

`registeredReceivers` builds a fresh list on each call, so calling it once for `contains` and again inside `lastReceiverOf` reads the shadow state twice. Nothing runs between the two reads, because the looper has already been drained and no broadcast is sent in between. Both reads therefore see the same receivers in the same order.

The edits that follow from this are small. `android.content.BroadcastReceiver` and a static import of `assertNotNull` are needed. `page` calls `idleMainLooper()`. The broadcast section shrinks to one idle call, the `contains` assertion, the view-model assertion on `screenReceiver` and the typed lookup. The comment about the NullPointerException is now false, so it changes to say that the lookup fails with a message naming the type. The comment explaining why the looper is drained before receivers are inspected stays, because it is still true. `Looper`, `ArrayList` and `List` remain in use, inside the helper and in the second test.

Visible behaviour stays the same. `page` keeps its signature and still selects the tab, drains the looper and looks up the fragment by the tag "f" + i. Both tests assert the same identities and values they do now. The one observable difference is the failure mode when the notification-action receiver is missing: an assertion message instead of a NullPointerException.

What a future test should pin down is already pinned here, now with cleaner failures. The power receiver is registered and shares the view model. The manifest receiver exists after its first broadcast and shares the same view model. If a later change breaks manifest registration, the failure will name the missing receiver type directly.

@@ -9,11 +9,13 @@
 package in.dorvizo.screen_alive_elite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Looper;
 import androidx.fragment.app.Fragment;
@@ -80,29 +82,47 @@
         app.sendBroadcast(new Intent("none").setClass(app, EliteNotificationActionReceiver.class));
         // Broadcasts are delivered on the main looper, so it is drained before the receivers are
         // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Object> receivers = new ArrayList<>();
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            receivers.add(wrapper.getBroadcastReceiver());
-        }
-        assertTrue(receivers.contains(service.screenReceiver));
+        idleMainLooper();
+        assertTrue(registeredReceivers(app).contains(service.screenReceiver));
         assertSame(vm, service.screenReceiver.viewModel);
-        // Takes the last matching receiver; if none were registered, the assert below fails with a
-        // NullPointerException.
-        EliteNotificationActionReceiver actions = null;
-        for (Object receiver : receivers) {
-            if (receiver instanceof EliteNotificationActionReceiver) {
-                actions = (EliteNotificationActionReceiver) receiver;
-            }
-        }
+        // Takes the last matching receiver; if none is registered, the lookup fails with a message
+        // naming the receiver type.
+        EliteNotificationActionReceiver actions =
+                lastReceiverOf(app, EliteNotificationActionReceiver.class);
         assertSame(vm, actions.settings);
     }
 
     /** Selects tab i, as the user does, and returns the page's fragment. */
     static Fragment page(EliteActivity activity, int i) {
         ((TabLayout) activity.tabsAndPager.tabLayout).getTabAt(i).select();
+        idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + i);
+    }
+
+    /** Runs everything queued on the main looper, such as tab changes and broadcast delivery. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentByTag("f" + i);
+    }
+
+    /** The receivers currently registered with the application, in registration order. */
+    static List<BroadcastReceiver> registeredReceivers(Application app) {
+        List<BroadcastReceiver> receivers = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            receivers.add(wrapper.getBroadcastReceiver());
+        }
+        return receivers;
+    }
+
+    /** The last registered receiver of the given type; fails with a message if there is none. */
+    static <T extends BroadcastReceiver> T lastReceiverOf(Application app, Class<T> type) {
+        T found = null;
+        for (BroadcastReceiver receiver : registeredReceivers(app)) {
+            if (type.isInstance(receiver)) {
+                found = type.cast(receiver);
+            }
+        }
+        assertNotNull("no registered " + type.getSimpleName(), found);
+        return found;
     }
 
     @Test
